The spinner adapter shows its labels from its own wrapped list, but asking the adapter which label sits at a position, or at which position a label sits, still goes to the superclass's item store, which is always empty. A caller that reads the selected label of a city, district, carrier or card spinner gets an exception instead of the text. A caller that looks up a label to preselect it always gets "not found". The adapter should answer both questions from the same list it displays. The count and the rows should stay as they are.

The adapter takes a String array in either constructor and wraps it with Arrays.asList into the field items. It calls super(context, resource) without passing the array. The header comment says this plainly: the superclass's item store is left empty and plays no part in what the spinner shows. Display works because getCount, getView and getDropDownView are all overridden to read items and never touch the superclass store.

Those three are not the only questions a spinner adapter gets asked. ArrayAdapter also answers getItem(position) and getPosition(item), and neither is overridden here. Both read the superclass's own list, and that list is empty. So getItem(0) on an adapter built over a non-empty array throws IndexOutOfBoundsException. getPosition of any label returns -1.

This matters in practice rather than only in theory. On the platform, Spinner.getSelectedItem goes through the adapter's getItem for the selected position. Callers that pull the chosen text out of the spinner that way fail as soon as anything is selected. The adapter is built for city, district, country and town lists in the checkout screens and the contacts dialog, for carriers, and for credit card labels. Those are exactly the places where code wants to read back the chosen label, or preselect a saved one by finding its position. Today such code either crashes or has to keep the original array beside the adapter and index into it by hand.

The wanted behaviour is that the adapter answers item and position lookups from the same list it renders. What a caller reads back then always matches what the user sees.

A concrete case: an adapter built over {"North", "South"}. Under the present lines, getCount() is 2 and the rows show "North" and "South". But getItem(1) throws IndexOutOfBoundsException from the empty superclass list, and getPosition("South") returns -1. Under the new lines, getItem(1) returns "South" and getPosition("South") returns 1. getPosition("East") returns -1, and getCount() is still 2.

I see two ways to close the gap. The first is to pass the list to the superclass, using ArrayAdapter's constructor that takes objects, so the inherited getItem and getPosition start working. That would put two copies of the truth in the class, or make the overrides of getCount redundant but still present. It would also change what the header comment carefully says about the superclass store. ArrayAdapter's own list also supports add, remove and sort. Those calls would then quietly diverge from items, which is exactly the kind of split this class avoids by keeping everything on one list.

The second way is to override getItem and getPosition to read items, the same way getCount already does. That keeps one source of truth and matches the existing design. So I take the second way.

To make getItem return a String without a cast, I type the field as List<String> instead of the raw List. Arrays.asList over a String[] already produces List<String>, so both constructors assign to it unchanged. With the typed field, the two existing (String) casts in getView and getDropDownView become unnecessary. I drop them so the binding code reads the same as the new lookup. The behaviour of those lines does not change: they still call items.get(position) inside the existing try block. A position outside the list still throws there, is logged as a warning, and leaves the row with its old text, as the comment in getDropDownView says.

For getItem I deliberately do not catch the out-of-range case or return null. ArrayAdapter itself throws for a bad position. AdapterView only asks for the selected item when a valid position exists. Returning null silently would hide caller bugs. So getItem is simply items.get(position) and keeps the same exception the superclass would give for a truly bad index. The difference is that now only truly bad indices fail.

For getPosition I use items.indexOf(item). This follows the ArrayAdapter contract: the index of the first equal element, or -1 when absent. Passing null is safe, because indexOf on the Arrays.asList view compares with null and returns -1 unless the array holds a null. When labels repeat, the earliest index wins. I note this in a comment, because district or town names could plausibly repeat across regions, though within one list that is probably rare. I leave getItemId alone: ArrayAdapter's default returns the position, which stays correct.

The callers keep compiling and behaving as before. Java callers that only construct the adapter and hand it to a spinner see the same count and rows. Kotlin callers see getItem now returning a String from the override, which is compatible with the inherited signature for ArrayAdapter<String>. Nothing that works today changes. Only the two lookups that currently fail or mislead start giving real answers. The header comment needs mending because it lists what reads the wrapped list, and that list now includes getItem and getPosition. I also add the javadoc for the two new overrides in the same short style as the existing methods.

A test should build the adapter over a small array such as {"North", "South", "North"} and check these points: getCount is 3; getItem(0) is "North" and getItem(1) is "South"; getPosition("South") is 1; getPosition("North") is 0, the first match; getPosition("East") and getPosition(null) are -1; getItem(3) throws IndexOutOfBoundsException. A second check should confirm the view path still shows the same text as getItem for each position. It should also cover a Spinner backed by this adapter, where getSelectedItem after setSelection(1) returns "South" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a fixed String array. Both constructors wrap the array with Arrays.asList
  * and remember which layout to inflate; the first constructor uses R.layout.string_spinner_item.
- * getCount, getView and getDropDownView read only that wrapped list. The superclass's own item
- * store is left empty by super(context, resource) and plays no part in what the spinner shows. The
- * closed row and the drop-down rows go through the same inflate-and-bind steps.
+ * getCount, getItem, getPosition, getView and getDropDownView all read only that wrapped list, so
+ * what a caller looks up through the adapter matches what the spinner shows. The superclass's own
+ * item store is left empty by super(context, resource) and plays no part in either. The closed row
+ * and the drop-down rows go through the same inflate-and-bind steps.
  */
 package com.zenrenix.ppassas.shoppingCart;
 
@@ -23,7 +24,7 @@
 
 public class StringArrayAdapter extends ArrayAdapter<String> {
     private final Logger logger = Logger.getLogger(StringArrayAdapter.class.getName());
-    private List items;
+    private List<String> items;
     private Context context;
     private int layoutResId;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * 指定位置的項目.
+     *
+     * @param position 項目.
+     * @return 項目文字.
+     */
+    @Override
+    public String getItem(int position) {
+        // Read from the wrapped array, not the superclass store, which stays empty. A position
+        // outside the list throws IndexOutOfBoundsException, as ArrayAdapter itself does.
+        return items.get(position);
+    }
+
+    /**
+     * 項目的位置.
+     *
+     * @param item 項目文字.
+     * @return 位置, 找不到時為 -1.
+     */
+    @Override
+    public int getPosition(String item) {
+        // First index of an equal string in the wrapped array, or -1 when it is absent, matching
+        // the ArrayAdapter contract. Duplicate labels resolve to the earliest one.
+        return items.indexOf(item);
+    }
+
+    /**
      * 下拉選的view.
      *
      * @param position    項目.
@@ -85,7 +112,7 @@
         try {
             // A failure here, such as a position outside the list, is logged, and the row is
             // returned with whatever text it already held.
-            txtSpinner.setText((String) items.get(position));
+            txtSpinner.setText(items.get(position));
         } catch (Exception e) {
             logger.log(Level.WARNING, "發生異常", e);
         }
@@ -117,7 +144,7 @@
             txtSpinner = (TextView) convertView.getTag();
         }
         try {
-            txtSpinner.setText((String) items.get(position));
+            txtSpinner.setText(items.get(position));
         } catch (Exception e) {
             logger.log(Level.WARNING, "發生異常", e);
         }
